Notification actions and custom strings can only be set through the write-only editor as a whole list or a whole map. Code that wants one more button or one more string after an earlier assignment cannot have it, because the compound form reads the property first and throws. Callers must keep their own copy of everything assigned so far and write it all again. Let them add a single action or a single string entry on top of what they have already assigned through the same editor object. Plain assignment and the throwing reads must stay as they are.

The properties here are write-only. The getter of `actions` throws `UnsupportedOperationException`, and its setter hands the list straight to `editor.app().notification().setActions(value)`. `strings` works the same way through `setStrings`. Nothing remembers what was passed, so once an assignment is done this object no longer knows the value.

For scalar options that is hardly a burden, since an app rarely wants to adjust a title relative to itself. A list and a map are different, because they are naturally built in steps: a base set of actions, then one more if some feature is on. The natural Kotlin spelling is `actions += "stop"`, which expands to a read followed by a write. The header comment already warns that such a form fails, but it offers no alternative.

Take `actions = listOf("pause")` followed by `actions += "stop"`. Today the first statement calls `setActions` with the one-element list, and the second throws from the getter, so "stop" never reaches the editor. With the new code, `addAction("stop")` in place of the second statement calls `setActions` with "pause" and "stop", in that order. The compound form itself still throws.

One way out would be to let the getters return the last written value. I decide against it. The class documents that every read throws, and a getter that works after an assignment but has nothing truthful to say before one is worse than one that always refuses. It would also look like a read of the stored configuration, which it is not. Two explicit functions, `addAction` and `addString`, keep the contract of the properties and say plainly what they do.

To have something to build on, each of the two setters also records what it wrote, in the private `writtenActions` and `writtenStrings`. The record is a copy, made with `toList()` and `toMap()`. If a caller assigns a mutable list and later clears it for reuse, the next `addAction` should still extend what was assigned at the time. The value passed to the underlying setter remains the caller's own object, exactly as now, and the record is updated only after that call returns, so a failing write leaves the previous record in place. The add functions assign through the property, which means the write and the record each happen in one spot only.

The awkward case is an add with no earlier assignment. The record starts empty, so `addAction("stop")` on a fresh object writes a list holding only "stop", and that probably replaces whatever actions the configuration had stored before. I cannot merge with stored values without reading them, and this class exists to write. The honest answer is to state it in the documentation of the class and of both functions: assign the property first when earlier entries must survive. For the same reason I take one item per call and not a variable number. An empty argument list would otherwise write an empty list over stored actions without anyone having asked for it.

The map needs a rule for a key that is already there. With `strings = mapOf("greeting" to "Hello")` and then `addString("greeting", "Hi")`, the map passed to `setStrings` holds "greeting" with "Hi", because `plus` on a map lets the later pair win. That matches what people expect from putting into a map. The list has no such rule: adding the same action twice yields it twice, and I leave that to the caller, as plain assignment does.

The record belongs to one object, so its lifetime matters. The app-level editor creates a single `NotificationConfigEditor` and holds it in its `notification` value, so successive calls through that value share the same record. Two separately built objects over the same `Editor` do not. Each add also calls the underlying setter again. I expect the last call before the commit to win, as with any repeated assignment today, but that still has to be checked against the `Editor` itself. Committing remains the caller's business.

Tests should pin down the following: an add after an assignment passes the combined list in order, two adds in a row accumulate, an add on a fresh object passes just the one item, and a later plain assignment discards earlier additions. For the map, a repeated key should take the new value. One more case should mutate the caller's list after assigning it and check that the next add ignores the mutation. Finally, reading `actions` and `strings` must still throw, including after an assignment.

@@ -2,8 +2,10 @@
  * Sets notification options on an Editor that the caller supplies, one property per field under
  * editor.app().notification(), and never commits; the caller commits after the assignments. Every
  * getter throws, so only plain assignment works: a compound form such as importance += 1 reads the
- * property first and fails. The fields match what NotificationConfig reads back, with priority
- * written as priority.value.
+ * property first and fails. To extend the actions or the strings, call addAction or addString,
+ * which start from what was last written through the same object, never from the stored
+ * configuration. The fields match what NotificationConfig reads back, with priority written as
+ * priority.value.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -12,6 +14,10 @@
 /**
  * Write-only access to the notification options of an [Editor].
  * Reading any property throws [UnsupportedOperationException].
+ *
+ * [addAction] and [addString] extend the value last written through this object. They know nothing
+ * of values that are already stored or were written elsewhere, so assign [actions] or [strings]
+ * first when earlier entries must survive.
  */
 class NotificationConfigEditor(@JvmField val editor: Editor)
 {
@@ -20,7 +26,16 @@
      */
     var actions: List<String>
         get() = throw UnsupportedOperationException()
-        set(value) = editor.app().notification().setActions(value)
+        set(value)
+        {
+            editor.app().notification().setActions(value)
+            writtenActions = value.toList()
+        }
+    /**
+     * Copy of the list last written to [actions], so that later changes to the caller's own list
+     * do not reach [addAction].
+     */
+    private var writtenActions: List<String> = emptyList()
     var allowTap: Boolean
         get() = throw UnsupportedOperationException()
         set(value) = editor.app().notification().setAllowTap(value)
@@ -64,7 +79,16 @@
      */
     var strings: Map<String, String>
         get() = throw UnsupportedOperationException()
-        set(value) = editor.app().notification().setStrings(value)
+        set(value)
+        {
+            editor.app().notification().setStrings(value)
+            writtenStrings = value.toMap()
+        }
+    /**
+     * Copy of the map last written to [strings], so that later changes to the caller's own map
+     * do not reach [addString].
+     */
+    private var writtenStrings: Map<String, String> = emptyMap()
     /**
      * Typed as a non-null String, while NotificationConfig.getTapActivity still guards against a
      * null stored value with an empty-string default.
@@ -78,4 +102,23 @@
     var title: String
         get() = throw UnsupportedOperationException()
         set(value) = editor.app().notification().setTitle(value)
+
+    /**
+     * Writes [actions] again with [action] appended to the list last written through this object.
+     * Without an earlier write the new list holds only [action].
+     */
+    fun addAction(action: String)
+    {
+        actions = writtenActions + action
+    }
+
+    /**
+     * Writes [strings] again with [key] set to [value] in the map last written through this object.
+     * A key that is already present takes the new value. Without an earlier write the new map holds
+     * only this entry.
+     */
+    fun addString(key: String, value: String)
+    {
+        strings = writtenStrings + (key to value)
+    }
 }
